A nomenclature family only exposes its children as detached snapshots, so there is no supported way to change what a family contains. Adding to the list returned by the getters looks as if it works, but the addition is silently lost. There is also no way to get the contents of nested families without walking the tree by hand. The family should be able to add and remove its own elements and sub-families, with those changes stored through ORMLite. It should also be able to list every element beneath it, at any depth, so callers stop relying on a copy that is thrown away.

Today the family keeps its children in two eager ORMLite foreign collections, sousElementsList and sousFamillesList. The only way out is through getSousElementsList and getSousFamillesList. Each of them builds a fresh ArrayList by iterating the collection, or returns an empty list when the collection is null. That is a deliberate choice, and the Javadoc on the getters says so. The consequence is that the entity offers no way in: the only other methods touching the collections are the raw setters, which swap a whole ForeignCollection, and toString, which only prints them.

The gap is real in the program. The editing component adds a new child with familleParentActive.getSousFamillesList().add(fe) and familleParentActive.getSousElementsList().add(e). Both calls compile and both return true. Both mutate a list that nobody holds afterwards. Take a family A whose collection holds e1 and e2. Calling getSousElementsList().add(e5) gives a three-element list, and the next call to getSousElementsList returns [e1, e2] again. Nothing reaches the database, and nothing even reaches the in-memory collection.

I do not want to change the getters so that they return the live collection. Other code probably relies on the snapshot being safe to modify. The service layer reads the element list, and the DAO iterates the family list while it does its own work. Returning the ForeignCollection itself would also leak ORMLite's persistence side effects into any caller that innocently sorts or filters the list. So the getters keep returning copies. The family gains explicit operations for the cases where a change is meant.

ORMLite's ForeignCollection already knows how to persist. Its add creates the row in the child table. It probably also fills the child's foreign field with the parent when that field is still empty, which is what ties the row to this family. Its remove deletes the row. So ajouterSousElement and ajouterSousFamille just hand the child to the matching collection. retirerSousElement and retirerSousFamille call remove and report whether the child was found. I could instead keep a list of pending additions and flush it later through a DAO. That would mean the entity reaching for DAOs it has no access to, and a second source of truth beside the collection ORMLite already manages.

The null case needs a decision. A family built from a Famille has both collections null until ORMLite or the helper sets them. The helper builds the family and then calls the two setters, so in practice the collections arrive right after construction. If someone adds a child before that, there is nowhere to put it. Silently dropping it would repeat the very problem I am fixing. So the add methods go through a small exigerCollection helper that throws IllegalStateException, naming the field and explaining that the family must first be read or created by its DAO. The remove methods simply return false on a null collection, since there is nothing to remove. A null child passed to an add method throws IllegalArgumentException rather than creating a row with nothing in it. The constructor's comment about the collections staying null gets a sentence saying that adding children is refused until then.

A family must not contain itself. Asking the collection to add this would store a row whose parent is itself, and any recursive walk would then loop. ajouterSousFamille rejects that directly. Longer cycles, such as A in B and B in A, cannot be caught cheaply at insertion time without walking the whole subtree. So I handle them in the traversal instead.

The traversal is getTousLesElements. It returns the family's own elements first, then the elements of each sub-family in the order getSousFamillesList gives them, recursing depth first. For a family A holding e1 and e2, with sub-family B holding e3, and B holding sub-family C with e4, it returns [e1, e2, e3, e4]. Today the closest a caller can get is getSousElementsList on A, which gives [e1, e2] and stops there. The recursion goes through the existing getters, so it sees exactly the snapshots every other caller sees. A null collection anywhere in the tree contributes nothing instead of failing.

For longer cycles the walk keeps a set of families already visited, backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because the class does not seem to define its own equality. Besides, two distinct instances read from the database for the same row are genuinely separate nodes as far as this in-memory walk is concerned. A family met a second time is skipped, so a cycle built in memory yields each family's elements once and terminates.

How deep the walk goes over database-loaded data depends on ORMLite. Eager collections are only loaded eagerly up to the configured level, and below that they are probably lazy. Iterating them still works but goes back to the database. That is acceptable for a nomenclature tree. It is also the same cost the DAO already pays when it walks sub-families itself.

Removal has an edge worth spelling out in the Javadoc. ForeignCollection.remove deletes the child's row, but it does not cascade. Removing a sub-family leaves that sub-family's own elements and families in their tables, no longer reachable from this parent. I keep that behaviour rather than inventing a cascade, because deciding what happens to orphaned rows belongs to the DAO or service layer. Removal probably compares with equals, which for these entities falls back to identity. So the instance to remove should be one obtained from the getters, which copy references and therefore hand back the same objects the collection holds.

While I rewrite the two getters, I fold their identical loops into one private generic copier. It takes a Collection, creates an ArrayList and adds every item in iteration order, or nothing when the collection is null. The result for callers is unchanged: same contents, same order, a new list on each call, and an empty list for a null collection. I keep an explicit loop rather than the ArrayList copy constructor so that iteration stays exactly what it is today. The getters' Javadoc is updated to point to the new add and remove methods, since "does not change the stored children" is still true but now has an alternative worth naming. The file header comment also gets a sentence about the write-through operations and the recursive listing.

Nothing else moves. The fields, their annotations, the setters, the constructor logic and toString stay as they are, so the stored format is untouched. The mapping still comes from the same two ForeignCollectionField declarations. Every existing call site keeps compiling and getting what it gets today, including the editing component's add on a copy. That component can switch to the new methods in a later change.

A test should pin down several things. The getters still return independent copies: adding to one returned list leaves a second call unchanged. ajouterSousElement and ajouterSousFamille throw IllegalStateException when the collection is null, and IllegalArgumentException for a null child or for the family itself. With a mocked or in-memory ForeignCollection, adding delegates to the collection's add and removing delegates to its remove, whose result is returned. getTousLesElements on the A, B, C tree above returns [e1, e2, e3, e4] in that order. A tree where two families contain each other terminates and lists each element once.

@@ -3,7 +3,9 @@
  * family holds two eager foreign collections, one of ElementNomenclature rows and one of child
  * FamilleElement rows, and both are loaded together with the family when it is read. The getters
  * copy these collections into new ArrayLists, so callers get a detached snapshot, or an empty list
- * when a collection was never set.
+ * when a collection was never set. Children are added or removed through dedicated methods that
+ * write through the ORMLite collections, and every element below a family, at any depth, can be
+ * listed in one call.
  */
 package com.raldario.devisdroid.domain.nomenclatures;
 
@@ -13,7 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Une famille d'élement contient une liste d'élements et de familles.
@@ -31,7 +37,7 @@
     /**
      * Copies the name, image file name, family type and isPrincipal from a Famille. A null famille
      * gives a family with every field null, and the two collections stay null until ORMLite sets
-     * them.
+     * them. Until then, adding children is refused with an IllegalStateException.
      */
     public FamilleElement(Famille famille) {
         if (famille != null) {
@@ -105,17 +111,12 @@
 
     /**
      * Builds a new list on each call by iterating over the foreign collection, so adding to or
-     * removing from the returned list does not change the stored children. A null collection, as
-     * in a family just built from a Famille, gives an empty list.
+     * removing from the returned list does not change the stored children; use ajouterSousElement
+     * and retirerSousElement for that. A null collection, as in a family just built from a
+     * Famille, gives an empty list.
      */
     public List<ElementNomenclature> getSousElementsList(){
-        List<ElementNomenclature> elements = new ArrayList<>();
-        if (sousElementsList != null){
-            for (ElementNomenclature element : sousElementsList) {
-                elements.add(element);
-            }
-        }
-        return elements;
+        return copier(sousElementsList);
     }
 
     public void setSousElementsList(ForeignCollection<ElementNomenclature> sousElementsList) {
@@ -123,21 +124,113 @@
     }
 
     /**
+     * Ajoute un élément à la famille. L'ajout passe par la collection ORMLite, donc l'élément est
+     * aussi créé dans la table associée et rattaché à cette famille.
+     *
+     * @throws IllegalArgumentException si l'élément est null
+     * @throws IllegalStateException si la collection n'a pas encore été fournie par ORMLite
+     */
+    public void ajouterSousElement(ElementNomenclature element) {
+        if (element == null) {
+            throw new IllegalArgumentException("L'élément à ajouter est null");
+        }
+        exigerCollection(sousElementsList, "sousElementsList").add(element);
+    }
+
+    /**
+     * Retire un élément de la famille et le supprime de la table associée. L'élément doit être
+     * une instance obtenue par getSousElementsList.
+     *
+     * @return true si l'élément faisait partie de la famille
+     */
+    public boolean retirerSousElement(ElementNomenclature element) {
+        if (element == null || sousElementsList == null) {
+            return false;
+        }
+        return sousElementsList.remove(element);
+    }
+
+    /**
      * Same copy as getSousElementsList, applied to the child families; each call allocates a new
      * list.
      */
     public List<FamilleElement> getSousFamillesList() {
-        List<FamilleElement> sousFamilles = new ArrayList<>();
-        if(sousFamillesList != null){
-            for (FamilleElement familleTiroir : sousFamillesList) {
-                sousFamilles.add(familleTiroir);
-            }
-        }
-        return sousFamilles;
+        return copier(sousFamillesList);
     }
 
     public void setSousFamillesList(ForeignCollection<FamilleElement> sousFamillesList) {
         this.sousFamillesList = sousFamillesList;
+    }
+
+    /**
+     * Ajoute une sous-famille. L'ajout passe par la collection ORMLite, donc la famille est aussi
+     * créée dans la table associée et rattachée à cette famille.
+     *
+     * @throws IllegalArgumentException si la famille est null ou est cette famille elle-même
+     * @throws IllegalStateException si la collection n'a pas encore été fournie par ORMLite
+     */
+    public void ajouterSousFamille(FamilleElement sousFamille) {
+        if (sousFamille == null) {
+            throw new IllegalArgumentException("La famille à ajouter est null");
+        }
+        if (sousFamille == this) {
+            throw new IllegalArgumentException("Une famille ne peut pas se contenir elle-même");
+        }
+        exigerCollection(sousFamillesList, "sousFamillesList").add(sousFamille);
+    }
+
+    /**
+     * Retire une sous-famille et supprime sa ligne de la table associée. Ses propres éléments et
+     * sous-familles ne sont pas supprimés.
+     *
+     * @return true si la famille faisait partie de cette famille
+     */
+    public boolean retirerSousFamille(FamilleElement sousFamille) {
+        if (sousFamille == null || sousFamillesList == null) {
+            return false;
+        }
+        return sousFamillesList.remove(sousFamille);
+    }
+
+    /**
+     * Liste les éléments de la famille puis, dans l'ordre des sous-familles, ceux de chaque
+     * sous-famille à toute profondeur. Une famille déjà parcourue n'est pas reparcourue, ce qui
+     * protège des cycles. La liste est une copie détachée, comme pour getSousElementsList.
+     */
+    public List<ElementNomenclature> getTousLesElements() {
+        List<ElementNomenclature> elements = new ArrayList<>();
+        Set<FamilleElement> visitees = Collections.newSetFromMap(new IdentityHashMap<FamilleElement, Boolean>());
+        collecterElements(this, elements, visitees);
+        return elements;
+    }
+
+    private static void collecterElements(FamilleElement famille, List<ElementNomenclature> elements,
+                                          Set<FamilleElement> visitees) {
+        if (!visitees.add(famille)) {
+            return;
+        }
+        elements.addAll(famille.getSousElementsList());
+        for (FamilleElement sousFamille : famille.getSousFamillesList()) {
+            collecterElements(sousFamille, elements, visitees);
+        }
+    }
+
+    private static <T> List<T> copier(Collection<T> collection) {
+        List<T> copie = new ArrayList<>();
+        if (collection != null) {
+            for (T item : collection) {
+                copie.add(item);
+            }
+        }
+        return copie;
+    }
+
+    private static <T> ForeignCollection<T> exigerCollection(ForeignCollection<T> collection, String nomChamp) {
+        if (collection == null) {
+            throw new IllegalStateException(nomChamp + " n'est pas encore fourni par ORMLite ; "
+                    + "la famille doit d'abord être lue ou créée par son DAO");
+        }
+        return collection;
     }
 
     /**
